Modular pages come out wrong when the layout's componentOrder names the same component more than once. The later slot repeats the spacer height of the name's first position and shows the first entry again, so the server's own height and content for that slot are lost. Each slot should follow its own position. A name with too few entries should keep showing its first one, and pages without repeated names must not change.

toModularPage walks componentOrder with a plain map and then recovers the position by calling componentOrder.indexOf(componentName). That call always returns the first match, so a name that stands twice in the list gets the index of its first position both times. The spacer height is read with that index, so the second slot takes the wrong height. The component lookup has the same blind spot: it calls firstOrNull() on the list stored under the name, so every slot with that name shows the same entry, even when the server sends several.

Take componentOrder [banner, roulette, banner], heights [8, 16, 24], and two entries A and B under banner. Today the result is Blank(8), A, Blank(16), roulette, Blank(8), A. The height 24 and the entry B are never used. With the position taken from the iteration itself and the entry chosen by how often the name has already occurred, the result is Blank(8), A, Blank(16), roulette, Blank(24), B.

For the position, mapIndexed is the direct answer, because it hands over the index that indexOf only guesses at. For the entry, I count how many times the same name stands before the current index and use that count to pick from the list. A mutable counter map outside the lambda would also work, but it adds state to a method that otherwise only transforms its input, and these layouts are probably short enough that the repeated count costs nothing noticeable. Pairing entries with slots relies on mapOfComponentNameToComponents keeping the server's order within a name. It probably does, but that still has to be checked.

A name can occur more often than it has entries. Today a single entry listed twice is shown twice, and a layout may rely on that, so I fall back to the first entry instead of leaving a NoneComponent in the slot. A name with no entry, or with an empty list, still becomes a NoneComponent. For a name that occurs once the count is 0, which selects the same entry as firstOrNull(), and its index equals what indexOf returns, so such pages come out as before. One result does change visibly: with heights [8] and the same order, the third slot gets Blank(8) today, whereas afterwards it gets no spacer, because the list has no height at index 2. That matches the existing rule that a shorter list means no spacer for the later names.

CampaignPageResponseDto calls toModularPage with itself and emits the returned details, so the signature stays as it is. The comments that describe the first-position and first-entry behaviour become false and need rewriting along with the code. A test should pin down the banner example with both heights lists, a repeated name with only one entry, and a layout of distinct names whose output stays identical.

@@ -177,7 +177,8 @@
     /**
      * Builds a page assembled from named components. The layout's componentOrder decides their
      * order, each name is looked up among the parsed components, and optional blank spacers are
-     * placed before them.
+     * placed before them. Every position in componentOrder is a slot of its own, so a repeated name
+     * gets the spacer of each position and moves on to the next component listed under that name.
      */
     fun toModularPage(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         // Unlike the other builders, this one parses modularPageDetails, not pageDetails.
@@ -186,23 +187,26 @@
             CampaignPageResponseDto.ModularPageResponseDto::class.java
         )
 
-        // Lookups below take only the first component listed under a name, so any further entries
-        // for the same name are ignored.
+        // A name can hold several components. The first slot with that name takes the first of
+        // them, the second slot takes the second, and so on.
         val componentMap = modularPageResponse.mapOfComponentNameToComponents()
         val componentOrder = modularPageResponse.pageConfig.layout.componentOrder
 
         // A component is preceded by a blank spacer when a height is configured at its position
-        val components = componentOrder.map { componentName ->
-            val index = componentOrder.indexOf(componentName)
-            // indexOf returns the first position of the name, so a name that appears twice in
-            // componentOrder reuses the spacer height of its first position. A name with no entry,
-            // or with an empty list, becomes a NoneComponent, so its slot is still kept.
-            val component = componentMap[componentName]?.firstOrNull()?.toModel() ?: NoneComponent()
+        val components = componentOrder.mapIndexed { index, componentName ->
+            // Number of earlier slots with the same name; 0 for a name that is not repeated.
+            val occurrence = componentOrder.take(index).count { it == componentName }
+            val entries = componentMap[componentName]
+            // A name repeated more often than it has entries shows its first entry again. A name
+            // with no entry, or with an empty list, becomes a NoneComponent, so its slot is still
+            // kept.
+            val entry = entries?.elementAtOrNull(occurrence) ?: entries?.firstOrNull()
+            val component = entry?.toModel() ?: NoneComponent()
             // Spacer heights line up with componentOrder by position, and a missing, empty or
             // shorter list means no spacer for the later names. Example: order [header, roulette,
             // footer] with heights [8, 16] gives Blank(8), header, Blank(16), roulette, footer
             // after flatten.
-            return@map if (modularPageResponse.blankComponentsHeight.isNullOrEmpty() || modularPageResponse.blankComponentsHeight.size <= index) listOf(component) else listOf<Component>(
+            return@mapIndexed if (modularPageResponse.blankComponentsHeight.isNullOrEmpty() || modularPageResponse.blankComponentsHeight.size <= index) listOf(component) else listOf<Component>(
                 BlankComponent(modularPageResponse.blankComponentsHeight[index]),
                 component
             )
